The screen listens for the custom broadcast, but the text it carries is lost the moment the receiver returns. Nothing can ask the activity afterwards what arrived, or whether anything arrived, so listening has no lasting effect.

The activity should remember the text of the twenty most recent custom broadcasts, oldest first, and how many it has handled in total, counting those that carry no text. Other code should be able to read both. Both should still be there after the system recreates the activity, although very large texts may be left out of what carries over.

The receiver does its filtering properly and then wastes the result. In onReceive it checks that the intent is not null and that its action equals RANDOM_ACTION, reads the string extra named by EXTRA_DATA_NAME, and joins it to "Received broadcast: " in a local variable called receivedLog. That variable is never read. When the method returns, the text is gone and the activity is exactly as it was before the broadcast.

So the need is not a wrong result but a missing one. An activity that goes to the trouble of following its lifecycle with a receiver should be able to say what that receiver has picked up. The smallest useful answer has two parts: the texts themselves, and a number that says how many matching broadcasts were handled, because a broadcast may arrive without the extra.

I considered keeping only the last text in one field. That is shorter, but two broadcasts arriving close together would leave the first one unreadable, which is the same loss in a milder form. I also considered a callback that a subclass overrides. It would tell the subclass at the right moment, yet anyone who asks later would still get no answer. A short history that can be read at any time covers both situations, and a callback could still be added on top of it if somebody needs one.

The history needs a limit, since a screen can stay open for a long time and the sender decides how often it broadcasts. I settle on twenty entries. When the list is full, the oldest entry goes before the new one is added, so the order is always oldest first. The total count is kept apart from the list and keeps rising, which lets a reader notice that older texts have been dropped.

The missing extra deserves a deliberate choice. getStringExtra gives null in that case. Putting null into the list would push an unpleasant value onto every reader, while ignoring the broadcast altogether would hide that it happened. I therefore count it and store nothing. An empty string is different: the sender did supply the extra, so it is stored like any other text.

A concrete sequence shows the difference. Suppose three matching broadcasts arrive, the first with "a", the second without the extra, the third with "b". Under the present code receivedLog is built three times, the second time as "Received broadcast: null", and afterwards nothing remains. Under the new code the list reads "a", "b" and the count is 3. If instead twenty-one broadcasts arrive carrying "1" to "21", the list holds "2" to "21" and the count is 21.

Fields alone would not be enough. The system may destroy the activity and build it again, for example after a change of language or when the process was killed in the background, and a new instance begins with empty fields. onCreate already receives savedInstanceState and passes it to the superclass, so the platform's own mechanism is within reach. I write the count and the texts in onSaveInstanceState and read them back early in onCreate, right after the creation time is taken. A static field would survive recreation inside one process but not the loss of the process, and it would mix the histories of two instances.

Saved state has a size problem that the in-memory list does not have. It travels through a system transaction with a limited buffer, and too much of it can bring the app down. Twenty entries say nothing about the length of each text. So I give the saved texts a budget of 50000 characters in total, roughly 100 kilobytes at two bytes each, which leaves room for whatever the superclass and the views put into the same bundle.

The budget is spent from the newest text backwards, and the selection stops at the first text that does not fit. Take three texts of 30000, 15000 and 10000 characters, oldest first. The newest leaves 40000, the middle one leaves 25000, and the oldest no longer fits, so two texts are saved. Stopping there, rather than skipping the large text and looking for smaller ones behind it, means the restored list is always an unbroken run of the latest texts. If the newest text alone is over the budget, no text is saved, but the count still is.

Restoring has to cope with three states. On a first launch the bundle is null and nothing happens. When the bundle has no entry for the count, getLong returns 0, and a missing list comes back as null and is skipped. In the ordinary case both values are taken over, and since the fields of a new instance start empty, adding the saved texts cannot duplicate anything. The saved list never holds more than twenty entries, so the limit still holds after a restore.

Readers get a copy of the list, not the list itself. Handing out the internal one would allow a caller to remove entries and would let the contents shift under a loop whenever a broadcast arrives. The copy is at most twenty references, so its cost is trivial. The count is a plain long. Both fields are private, unlike createdAtMillis and its public neighbours, because they have to be changed together by the recording method.

I leave the filtering in onReceive alone: the same null check and the same action comparison decide what counts, so no other action enters the history. The unused receivedLog gives way to the call that records the data. I also leave registration as it is. The header comment says that onResume registers the receiver again, which implies stretches in which it is not registered, and broadcasts sent then are neither stored nor counted. On older platform versions the state is saved before onStop, so a broadcast that slips in between could be in memory but not in the saved bundle. I accept that narrow gap.

Delivery should need no locking. Receivers registered without a handler run on the main thread, as do the lifecycle callbacks, and the registration probably takes that plain form. Code that reads the history from another thread would have to post to the main thread first, as it would for anything else on an activity.

Tests should pin down the mixed sequence with a missing extra, the step from twenty to twenty-one entries, and that changing the returned list leaves the activity untouched. An intent with a different action should change neither value. A round trip through onSaveInstanceState and onCreate should restore both values, the 30000, 15000 and 10000 case should bring back the two newest texts with a count of 3, and a null bundle should give an empty list and a count of 0. The header comment should mention the history too, since it sums up what the screen does.

@@ -4,6 +4,9 @@
  * onResume registers it again for the custom action only. The shared receiverRegistered flag keeps
  * register and unregister calls paired, and onDestroy releases the receiver at the end. onCreate,
  * onStart and onRestart also call helpers that print fixed values to standard output.
+ *
+ * The data of the most recent custom broadcasts is kept together with a count of all of them. Both go
+ * into the saved instance state, so a recreated activity still has them.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -15,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,12 @@
     private static final String COUNT_FIELD_KEY = "proto_field_cnt_b068a0c1_89499";
     private static final String RANDOM_ACTION = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_NAME = "EXTRA_DATA_RANDOM";
+    private static final String STATE_RECEIVED_DATA = "state_received_data";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+    // Number of broadcast texts kept in memory; the oldest one is dropped first
+    private static final int MAX_RECEIVED_DATA = 20;
+    // Total length of the texts put into the saved instance state, which has to stay small
+    private static final int MAX_SAVED_CHARS = 50000;
     private static final String CLASS_NAME = "sianvorgiiewiw4325e9";
     // Tracks whether actionReceiver is currently registered
     public boolean receiverRegistered = false;
@@ -51,6 +62,16 @@
      * in milliseconds.
      */
     public long createdAtMillis;
+    /**
+     * Data of the most recent custom broadcasts, oldest first; never holds null and never more than
+     * MAX_RECEIVED_DATA entries.
+     */
+    private final List<String> receivedData = new ArrayList<>();
+    /**
+     * Counts every custom broadcast handled, with or without data. Unlike startCount it carries
+     * over when the activity is recreated.
+     */
+    private long receivedCount = 0;
 
     /**
      * Adds two fixed values, 79 + 93 = 172, prints 172 and always returns 0.
@@ -68,6 +89,68 @@
         return 0;
     }
 
+    /**
+     * Returns the data of the most recent custom broadcasts, oldest first. The list is a copy, so
+     * changing it does not affect this activity.
+     */
+    public List<String> getReceivedData() {
+        return new ArrayList<>(receivedData);
+    }
+
+    /**
+     * Returns how many custom broadcasts were handled, including those without data and those whose
+     * data has been dropped since.
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Counts one custom broadcast and keeps its data. Null means that the extra was missing; such a
+     * broadcast is only counted.
+     */
+    private void recordReceivedData(String data) {
+        receivedCount++;
+        if (data == null) {
+            return;
+        }
+
+        if (receivedData.size() >= MAX_RECEIVED_DATA) {
+            receivedData.remove(0);
+        }
+        receivedData.add(data);
+    }
+
+    /**
+     * Takes over the count and the data written by onSaveInstanceState; does nothing on a first
+     * launch, where the bundle is null.
+     */
+    private void restoreReceivedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT);
+        List<String> savedData = savedInstanceState.getStringArrayList(STATE_RECEIVED_DATA);
+        if (savedData != null) {
+            receivedData.addAll(savedData);
+        }
+    }
+
+    /**
+     * Picks the newest entries whose lengths add up to at most MAX_SAVED_CHARS. It stops at the
+     * first entry that does not fit, so the result has no gaps.
+     */
+    private ArrayList<String> selectDataToSave() {
+        int remainingChars = MAX_SAVED_CHARS;
+        int first = receivedData.size();
+        while (first > 0 && receivedData.get(first - 1).length() <= remainingChars) {
+            first--;
+            remainingChars -= receivedData.get(first).length();
+        }
+        return new ArrayList<>(receivedData.subList(first, receivedData.size()));
+    }
+
     public void logFinalization() {
         System.out.println("finally:ool8xykzeBpsquarerecognizehelper009ff2009fdf5tfsne6i");
     }
@@ -78,6 +161,9 @@
 
         createdAtMillis = System.currentTimeMillis();
         String createdLog = "onCreate called at: " + createdAtMillis;
+
+        // Must run before the receiver exists, so that new data is added after the restored data.
+        restoreReceivedData(savedInstanceState);
 
         // getIdentifier returns 0 when no layout has this name, so the content view is set only if
         // the resource exists.
@@ -99,7 +185,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && RANDOM_ACTION.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_NAME);
-                    String receivedLog = "Received broadcast: " + data;
+                    recordReceivedData(data);
                 }
             }
         };
@@ -159,6 +245,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count is always saved in full, even if some of the data is too long to be saved.
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putStringArrayList(STATE_RECEIVED_DATA, selectDataToSave());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
